News entries sort by publication date alone, so an important story cannot be kept at the top of the list once its date no longer puts it there. Let an entry be marked as featured when it is built, and let an existing entry be marked or unmarked by taking a copy. Featured entries should sort ahead of all others, with the date deciding within each group. List diffing must notice when only the mark changes, and copies must keep it. Unmarked entries must behave as they do today, and date-only ordering must stay available for chronological lists.

Today the position of a news entry depends on one value. `compareTo` returns whatever `ContentComparator.compareDates` gives for the two `publicationDate` values, and nothing else on `News` has a say. A caller who wants one story to lead the list has only the date to work with. Changing that date would move the entry, but it would also falsify data that is probably shown to the reader. What is missing is a separate piece of state that the ordering consults before it looks at the date.

I add that state as a Boolean property, `isFeatured`, on `News`. A numeric priority would also allow ranking among featured stories, but the need is only to put some entries above the rest, and the date already gives a sensible order inside that group. A number would also raise questions about ties and valid ranges. Another option is a date until which the story counts as featured, but then the result of `compareTo` would depend on the clock and could change in the middle of a sort. A plain Boolean keeps the comparison a function of the two entries alone.

The builder starts the new field at `false`, and `setFeatured` follows the same pattern as the other setters by assigning the field and returning the builder. Code that never calls it therefore builds entries that are not featured. When both entries have `false`, the new check in `compareTo` does not apply and the result is still the one from `compareDates`. Because the constructor is private, its extra parameter affects only the calls inside this class.

Take entry A, dated 1 March and marked as featured, and entry B, dated 5 March and not marked. Under the present lines there is no mark to give A, so `A.compareTo(B)` is simply `compareDates(1 March, 5 March)`, and its sign depends on the direction chosen there. Under the new lines `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, whatever the dates are. If both are marked, or neither is, the flags are equal and the result is again `compareDates(1 March, 5 March)`.

Null dates need no extra handling. `publicationDate` may be null, and the existing comment says that `compareDates` decides how such entries are placed. Since the flag is checked first, a featured entry without a date still comes before an unfeatured entry that has one. The ordering stays consistent in both directions, because the flag check returns opposite signs when the operands are swapped. Two entries with the same flag fall through to the comparison that is already in use.

Sorting is only half of the work, because the content comparison has to know about the flag as well. `compareContentsTo` ends with `publicationDate`, so if I left it alone, two versions of an entry that differ only in the mark would be reported as having equal contents. A list that relies on that answer would probably skip updating the row, and any highlight for featured stories would be stale. With the flag included, `false` against `true` makes the method return false. I compare the two Booleans with `==` instead of going through `ContentComparator.areEqual`, because neither side can be null.

`getCopy` must pass the flag on, otherwise copying a featured entry would silently demote it. I also add `withFeatured`, which copies an entry with the mark set as requested. Without it, a caller holding a `News` would have to feed every property back through `NewsBuilder`, and that is awkward because the string properties are declared nullable while the `setCategory` kind of setter takes a non-null `String`. Returning a new object also fits a class whose properties are all `val`. As with `getCopy`, the new object shares the same `Date` instance, and its comment says so.

Changing the natural order removes the simple way to sort purely by date, which a chronological archive might still want. I therefore keep that order as a comparator named `BY_DATE` in a companion object. `compareTo` uses the same comparator once the flags are equal, so the date rule stays in a single place and the two orders cannot drift apart.

One point still has to be checked outside this class. "First" here means first in ascending natural order. If some code sorts news in reverse natural order to get the newest on top, featured entries would land at the bottom there, and that code would need adjusting before it marks anything. Until something is marked, even a reversed sort gives what it gives now. The adapter that casts list items to `News` and the memory data source that holds a `List<News>` depend only on the type, so they need no change.

Tests should pin down that an entry built without `setFeatured` has `isFeatured` equal to `false`, and that a featured entry sorts before an unfeatured one with the dates arranged either way and with a null date. They should also check that two featured entries compare exactly as `BY_DATE` does. For diffing, two entries that differ only in the flag should have the same identity but different contents. Finally, `getCopy` should preserve the flag in both states, and `withFeatured` should change the flag on the copy while leaving the source entry as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds one news entry, created only through NewsBuilder or getCopy because the constructor is
- * private. List diffing treats the link as identity and checks all five fields for content, while
- * sorting is decided by publication date alone.
+ * Holds one news entry, created only through NewsBuilder, getCopy or withFeatured because the
+ * constructor is private. List diffing treats the link as identity and checks all six fields for
+ * content, while sorting puts featured entries first and then goes by publication date.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -14,7 +14,8 @@
     val urlImage: String?,
     val urlLink: String?,
     val category: String?,
-    val publicationDate: Date?
+    val publicationDate: Date?,
+    val isFeatured: Boolean
 ) : RecyclerViewable<News>, Comparable<News> {
 
     /**
@@ -27,6 +28,7 @@
         private var urlLink: String = ""
         private var category: String = ""
         private var publicationDate: Date? = null
+        private var featured: Boolean = false
         fun setTitle(title: String): NewsBuilder {
             this.title = title
             return this
@@ -52,8 +54,17 @@
             return this
         }
 
+        /**
+         * A featured entry sorts ahead of every entry that is not featured, whatever their dates.
+         * An entry built without this call is not featured.
+         */
+        fun setFeatured(featured: Boolean): NewsBuilder {
+            this.featured = featured
+            return this
+        }
+
         fun build(): News {
-            return News(title, urlImage, urlLink, category, publicationDate)
+            return News(title, urlImage, urlLink, category, publicationDate, featured)
         }
     }
 
@@ -71,7 +82,8 @@
                comparator.areEqual(urlImage, other.urlImage) &&
                comparator.areEqual(urlLink, other.urlLink) &&
                comparator.areEqual(category, other.category) &&
-               comparator.areEqual(publicationDate, other.publicationDate)
+               comparator.areEqual(publicationDate, other.publicationDate) &&
+               isFeatured == other.isFeatured
     }
 
     /**
@@ -79,13 +91,37 @@
      * other.
      */
     override fun getCopy(): News {
-        return News(title, urlImage, urlLink, category, publicationDate)
+        return News(title, urlImage, urlLink, category, publicationDate, isFeatured)
     }
 
     /**
-     * Sort direction and handling of null dates both come from ContentComparator.compareDates.
+     * Returns a copy that is featured or not as requested and leaves this entry unchanged. Like
+     * getCopy, it shares the Date object with this entry.
+     */
+    fun withFeatured(featured: Boolean): News {
+        return News(title, urlImage, urlLink, category, publicationDate, featured)
+    }
+
+    /**
+     * A featured entry comes before one that is not, even when a date is null. Two entries that
+     * are both featured, or both not, are ordered by BY_DATE.
      */
     override fun compareTo(other: News): Int {
-        return ContentComparator.compareDates(publicationDate, other.publicationDate)
+        if (isFeatured != other.isFeatured) {
+            return if (isFeatured) -1 else 1
+        }
+        return BY_DATE.compare(this, other)
+    }
+
+    companion object {
+        /**
+         * Orders by publication date alone and ignores whether an entry is featured, for lists
+         * that must stay chronological. Sort direction and handling of null dates both come from
+         * ContentComparator.compareDates.
+         */
+        @JvmField
+        val BY_DATE: Comparator<News> = Comparator { first, second ->
+            ContentComparator.compareDates(first.publicationDate, second.publicationDate)
+        }
     }
 }
